Every change to the extension map is pushed to subscribers on its own. Loading or saving several extensions of one conversation therefore sends out half-applied states, and an observer can be handed a blank extension moments before the real one.

Callers should be able to cache or save a group of extensions and have subscribers hear about it once, when the group is finished. Saving a group should report whether every item succeeded. Removing a conversation's extensions should also notify once. A single change made while a group is in progress may wait for that group; otherwise single operations behave as today.

The observer handed to the ObservableHashMap calls onNext on mConversationExtSubject each time the map reports a change. There is nothing between the report and the push, so the number of values a subscriber gets is the number of times the map is touched. For one extension that is right. For a group that belongs together it is not, because every intermediate state goes out as though it were final.

This matters more because the live map is emitted and not a copy. A subscriber that reacts synchronously during the first push sees a map that really does lack the later entries. getExtObsavble then has to answer for its class from that map, and its comment says what happens when nothing matches: a factory-made instance is returned paired with true. A blank extension is thus presented as the current state while the real one is next in line.

Take an empty map and two extensions, one keyed AT and one keyed END_TIME, with a subscriber asking for ConversationExt_EndTime. Two addToCache calls today produce two pushes, assuming the map reports each put. The first gives the subscriber a fresh instance with true, the second gives it the real one with false. If both go in as one group, the subscriber gets a single pair: the real END_TIME extension with false.

The conversation removal path has the same flaw on its own. Once deleteList succeeds, the loop over removeKeyList takes keys out one by one. With two keys in that list, the first push still contains the second key, although its row has just been deleted. With the loop treated as a group, one push follows and neither key is in it. The cache is still touched only after the batch delete succeeds, so a failed delete pushes nothing, as before.

The callers I know of save one extension at a time: the group conversation code fetches a listener or AT extension and passes it to saveOrUpdate. They must keep compiling and keep their immediate push, so I leave the existing signatures alone and add addAllToCache and saveOrUpdateAll beside them. I avoid overloading addToCache with a collection parameter, because a literal null argument would become ambiguous at compile time.

The obvious alternative is putAll on the map. That depends on how ObservableHashMap reports a bulk put, which would need checking, and it covers only the cache. Saving needs each item to go through saveOrUpdate so that serialization, the row write and the invalid-means-delete rule stay in one place. Another option is a debounce on the subject, but that makes delivery depend on time and would delay every single change too. Holding pushes back while a group is open is deterministic and works for caching, saving and removal alike.

So I keep a depth counter and a flag. beginBatch raises the depth. notifyMapChanged, which the observer now calls, sets the flag and returns while the depth is above zero, and otherwise pushes straight away. endBatch lowers the depth and pushes once if it has reached zero and something changed. A counter rather than a boolean lets a group nest: if handling one extension leads back into the manager and opens another group, the inner end does not push early.

Both fields are guarded by mBatchLock, since nothing here confines the manager to one thread. The onNext call stays outside the lock. Subscriber code runs inside onNext, and holding a lock across it invites deadlock. It also means that a subscriber which saves something in reaction to the group's push finds the depth back at zero and gets its own push normally.

The counter belongs to the manager and not to a thread, and that has a visible consequence. A single change from another thread during a group is pushed when the group ends. A thread-local counter would keep that push immediate, but the push would carry the live map and so expose the half-applied group, which is exactly what I want to stop. A short wait is the better trade, and the change is never lost because the flag records it.

Failures need a decision. saveOrUpdateAll carries on after an item returns false and reports false overall. Stopping at the first failure would leave later items untouched without saying which, and there is no transaction to roll back, so I state in the Javadoc that earlier items stay saved. An invalid extension still goes to delete, and saveOrUpdate returns true after that branch without looking at the delete's result. The group result inherits that rule, and I do not alter it here.

For edges, a null collection gives false from saveOrUpdateAll, in line with saveOrUpdate returning false for a null extension, and addAllToCache ignores it just as addToCache ignores a null extension. An empty collection saves nothing, returns true and pushes nothing, because the flag was never set. A null element counts as a failure when saving and is skipped when caching. Two items with the same key are handled in order, so the later one is what the map holds at the push.

An exception in the middle of a group must not leave the depth raised, or the manager would go silent for good. endBatch therefore sits in a finally block in all three places. Whatever changed before the exception is then pushed, which is honest, since the live map already contains it, and the exception continues to the caller. I also loop over a copy of the collection when saving, because the follow-up work for an extension may reach code that alters the caller's list.

Three comments have to move with the behaviour. The class description says a reported change is pushed, which now needs the group case. The note on the subject promises a value at the next map change, and it should say the next push. The comment in getExtObsavble should make clear that a group counts as one emitted map.

A test should subscribe for ConversationExt_EndTime, save a group with an AT extension first and the END_TIME one second, and assert exactly one pair, holding the saved instance and false. It should also check that two separate saves still give two values, that an empty collection returns true with no value, that a null element gives false while its neighbours are still saved, and that a single save after a finished group pushes at once. For removal, two cached extensions that must go with the conversation should yield one value.

@@ -2,7 +2,9 @@
  * Keeps one conversation's extension records in an in-memory map keyed by extension key, and
  * mirrors saves and deletes into the database through ConversationExtDBOperator, always addressing
  * rows by this conversation's id plus the key. When the map reports a change through its
- * DataSetObserver, the whole live map is pushed to a PublishSubject. getExtObsavble turns each
+ * DataSetObserver, the whole live map is pushed to a PublishSubject. Changes made inside a batch
+ * (addAllToCache, saveOrUpdateAll, deleteOnConversationRemoved) share a single push, sent when the
+ * batch ends. getExtObsavble turns each
  * push into the extension of a requested class. saveOrUpdate sends invalid extensions to delete,
  * and both paths cast the extension to AbstractConversationExt to call doAfterUpdate. getExtraInfo
  * returns the cached entry for a class, or a fresh unsaved one bound to this conversation.
@@ -33,12 +35,25 @@
 
 public class ConversationExtManager {
     /**
-     * A PublishSubject replays nothing, so a new subscriber receives no value until the next map
-     * change.
+     * A PublishSubject replays nothing, so a new subscriber receives no value until the next push,
+     * which follows a single map change or the end of a batch.
      */
     private PublishSubject<Map<String, ? extends IConversationExt>> mConversationExtSubject = PublishSubject.create();
     private final ObservableHashMap<String, IConversationExt> mExtraInfoMap;
     private String mConversationId;
+
+    /**
+     * Guards mBatchDepth and mChangedInBatch. It is never held while subscribers are called.
+     */
+    private final Object mBatchLock = new Object();
+    /**
+     * Number of batches currently open; pushes are held back while it is above zero.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * Whether the map has changed since pushes were first held back.
+     */
+    private boolean mChangedInBatch = false;
 
     public ConversationExtManager(@NonNull String conversationId) {
         // A null or empty id is refused here because every database row this manager builds is
@@ -50,12 +65,50 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // The live map itself is emitted, not a copy, so subscribers see whatever it holds
-                // when they iterate it.
-                mConversationExtSubject.onNext(mExtraInfoMap);
+                notifyMapChanged();
             }
         });
         mConversationId = conversationId;
+    }
+
+    /**
+     * Pushes the map at once, or only records the change while a batch is open.
+     */
+    private void notifyMapChanged() {
+        synchronized (mBatchLock) {
+            if (mBatchDepth > 0) {
+                mChangedInBatch = true;
+                return;
+            }
+        }
+        // The live map itself is emitted, not a copy, so subscribers see whatever it holds
+        // when they iterate it.
+        mConversationExtSubject.onNext(mExtraInfoMap);
+    }
+
+    /**
+     * Holds pushes back until the matching endBatch. Batches may nest or overlap; changes made by
+     * other threads in the meantime are held back as well.
+     */
+    private void beginBatch() {
+        synchronized (mBatchLock) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When it is the last open one and the map has changed, the map is pushed once.
+     * Must be called from a finally block, otherwise no push would ever be sent again.
+     */
+    private void endBatch() {
+        synchronized (mBatchLock) {
+            mBatchDepth--;
+            if (mBatchDepth > 0 || !mChangedInBatch) {
+                return;
+            }
+            mChangedInBatch = false;
+        }
+        mConversationExtSubject.onNext(mExtraInfoMap);
     }
 
     /**
@@ -65,6 +118,24 @@
     public void addToCache(IConversationExt conversationExt) {
         if (conversationExt != null && conversationExt.getKey() != null) {
             mExtraInfoMap.put(conversationExt.getKey(), conversationExt);
+        }
+    }
+
+    /**
+     * Adds several extensions to the cache under the same rules as addToCache, pushing the map to
+     * subscribers at most once, after the last one. A null collection is ignored.
+     */
+    public void addAllToCache(Collection<? extends IConversationExt> conversationExts) {
+        if (conversationExts == null) {
+            return;
+        }
+        beginBatch();
+        try {
+            for (IConversationExt conversationExt : conversationExts) {
+                addToCache(conversationExt);
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -104,6 +175,33 @@
     }
 
     /**
+     * Passes each extension to saveOrUpdate in order, pushing the map to subscribers at most once,
+     * after the last one. A failure does not stop the remaining extensions, and those already
+     * saved are not rolled back.
+     * @param conversationExts extensions of this conversation
+     * @return boolean true only if saveOrUpdate returned true for every extension; false for null
+     */
+    public boolean saveOrUpdateAll(Collection<? extends IConversationExt> conversationExts) {
+        if (conversationExts == null) {
+            return false;
+        }
+        boolean allSaved = true;
+        beginBatch();
+        try {
+            // The loop runs over a copy, because doAfterUpdate may reach code that changes the
+            // caller's collection.
+            for (IConversationExt conversationExt : new ArrayList<IConversationExt>(conversationExts)) {
+                if (!saveOrUpdate(conversationExt)) {
+                    allSaved = false;
+                }
+            }
+        } finally {
+            endBatch();
+        }
+        return allSaved;
+    }
+
+    /**
      * 删除拓展信息
      * @param conversationExt 二级索引对象
      * @return boolean
@@ -155,8 +253,15 @@
             // Cache entries are removed only after the batch delete succeeds; on failure every
             // entry stays in the map.
             if (ConversationExtDBOperator.deleteList(extList)) {
-                for (String s : removeKeyList) {
-                    this.mExtraInfoMap.remove(s);
+                // The rows are already gone together, so subscribers are told once, after the last
+                // key has left the map.
+                beginBatch();
+                try {
+                    for (String s : removeKeyList) {
+                        this.mExtraInfoMap.remove(s);
+                    }
+                } finally {
+                    endBatch();
                 }
                 return true;
             } else {
@@ -198,7 +303,8 @@
 
     public <T extends IConversationExt> Observable<Pair<T, Boolean>> getExtObsavble(final Class<T> c) {
 
-        // For each emitted map, the first value that is an instance of c is returned paired with
+        // A map is emitted once per single change and once per batch. For each emitted map, the
+        // first value that is an instance of c is returned paired with
         // false. If none matches, a new factory-made instance is returned paired with true. When
         // several values match, the map's iteration order decides which one is returned. A factory
         // failure is rethrown as a RuntimeException, which ends the stream with onError.
